When sending a request fails with a timeout, a thread already waiting for the go-ahead to read the response is never told and can stay blocked. Other final send failures do release it. A timeout should release the waiting reader too, so canResponseGo() reports true afterwards, while the sender still gets the same timeout exception and no reconnect is attempted.

The failure handling in letsGo has three ways out that end in an exception. Two of them, the final IOException on a second attempt or a fresh socket and the failed reopen, raise canResponseGo and call notify before throwing. The third, the InterruptedIOException catch that stands for a timeout, only rethrows. That catch has to come first because InterruptedIOException extends IOException, and so a timeout never reaches the branch below it that does the waking. HttpResponse does consult canResponseGo() on its request, so a reader waiting for that flag on another thread probably sits there until something unrelated wakes it, while the sender has already given up.

Take a first attempt with canResponseGo false. If the send throws a plain IOException on a fresh socket, the flag becomes true, one waiter is notified and the exception goes up. If it throws an InterruptedIOException instead, the present lines pass the exception up and leave the flag false with nobody notified. With the change, the second case also ends with the flag true and one notify, and the sender receives the very same exception object as before.

I could drop the separate catch and add an instanceof test to the condition on i and isFresh(). That would be shorter, but it hides the rule that a timeout is never retried inside a test about retry eligibility. Keeping the catch leaves that rule plain to read. The waking block already exists twice in the failure paths, and a third copy is how this sort of omission comes about, so I would rather put it in one small private method that all three failure exits call. It keeps the same order as now: check the flag, then take the monitor, set it and notify. The unsynchronized check stays outside, so a failure after the reader has already been released does not have to wait for the monitor.

A timeout raised by socket.open() during the reconnect is a different case: it lands in the inner catch, which already wakes the reader, and that result is unchanged. The visible difference is confined to a timeout that arrives with the flag still false, after which canResponseGo() answers true. A released reader then goes on to a connection whose request may be incomplete, just as it does after the other failures; how HttpResponse reports that still has to be checked, though an error or its own read timeout is better than an open-ended wait.

A test should use a socket whose output throws InterruptedIOException when flushed, park a second thread on the request until canResponseGo() is true, and assert that this thread finishes, that the sender sees the original exception and that the socket is not reopened. Companion cases for a plain IOException on a fresh socket and for a failing reopen should pin the two exits that already release the reader, since they now share the same method.

@@ -445,6 +445,20 @@
         close();
     }
 
+    /**
+     * Called on every failure that letsGo passes on: wakes a reader waiting on this request, so it
+     * meets the error rather than blocking.
+     */
+    private void releaseResponseOnFailure() {
+        if (!canResponseGo) {
+            synchronized (this) {
+                canResponseGo = true;
+
+                notify();
+            }
+        }
+    }
+
     /** Commits the request line and headers when needed, then flushes; reopens the socket once on failure. */
     private void letsGo(boolean close) throws IOException {
         // At most two attempts: the second runs only after a flush failure on a socket that was
@@ -504,6 +518,9 @@
             // Timeout
             catch (InterruptedIOException e) {
                 // This InterruptedIOException extends IOException so we must intercept it right here.
+                // A timeout is never retried, so a waiting reader has to be woken here as well.
+                releaseResponseOnFailure();
+
                 throw e;
             }
             // On IOException from flush() I can still try to reopen the connection and resend the buffered message
@@ -512,13 +529,7 @@
                 // canResponseGo is still raised so a waiting reader wakes and meets the error
                 // rather than blocking.
                 if (i != 0 || socket.isFresh()) {
-                    if (!canResponseGo) {
-                        synchronized (this) {
-                            canResponseGo = true;
-
-                            notify();
-                        }
-                    }
+                    releaseResponseOnFailure();
 
                     throw e;
                 }
@@ -542,13 +553,7 @@
                 catch (IOException ee) {
                     // If reopening fails, a waiting reader is still woken before the error
                     // propagates.
-                    if (!canResponseGo) {
-                        synchronized (this) {
-                            canResponseGo = true;
-
-                            notify();
-                        }
-                    }
+                    releaseResponseOnFailure();
 
                     throw ee;
                 }
